When the tree behind a collectionModel binding has a configuration problem, EL insight stops offering selectedRow and makeCurrent. If the attributes cannot be read, the caller gets null and no suggestions at all. If only the accessors fail, the attributes remain but those two entries are missing. Neither entry takes anything from the tree's configuration, and someone with a half-configured binding still wants to complete them. Please keep offering both whenever a configuration failure occurs, together with whatever was read before it. The warning should still be logged, and a healthy binding should list the same entries in the same order.

The extra properties are assembled in one try block. The attribute properties come first, the "bindings" entry and the accessor properties follow, and selectedRow and makeCurrent are added at the very end. An AdfModelConfigurationException from either lookup jumps straight to the catch, which logs a warning and falls through to the return. So the two closing entries depend on both lookups having succeeded, although they are built from nothing more than a fixed name and an icon.

The list also starts out as null and is only assigned from the attribute lookup. When that first lookup throws, null is returned, as the comment above the return admits. For someone completing an expression against a binding that is still being set up, that is the least helpful answer: two valid names are known without consulting the tree, and neither is suggested.

Take a binding with attributes Name and Salary and one accessor, Employees. When all is well, the present lines give Name, Salary, bindings, Employees, selectedRow, makeCurrent, and the new lines give the same six in the same order. If the accessor lookup throws, the present lines give Name, Salary, bindings, and the new ones give Name, Salary, bindings, selectedRow, makeCurrent. If the attribute lookup throws, null becomes a list holding just selectedRow and makeCurrent.

The fix is to separate what is read from the tree from what is always there. I start with an empty list, copy the attribute properties into it inside the try, and append the two fixed entries after the catch through a small private helper, addSelectionProperties. Placing the call there covers the healthy path and both failure paths with one statement, and it keeps the two entries last. Adding them in the catch as well as in the try would also work, but then the names would stand in two places and could drift apart. A finally block would run for unchecked exceptions too, where the list is never returned, so it buys nothing.

I considered giving the accessor lookup its own try, so that accessors could still show up when the attributes fail. Both lookups take the same binding, so a broken configuration would probably fail both and log the warning twice for one problem. I leave that sequence alone: the first failure ends the reading of the tree, and a single warning is logged with the same text as now.

Filling our own list has a small side effect. Today the later entries are appended to the very list that InsightUtils.getTreeAttrProperties returns; afterwards that list is only read. That is harmless if the utility builds a fresh list each time, and safer if it ever does not. The snapshot described in the comment about the "bindings" entry is still taken before anything else is appended, so expanding "bindings" keeps showing only the attribute properties and not the two fixed entries.

The one difference a caller can trip over is null turning into a non-empty list after a failed attribute lookup. TreeCollectionModelProperty in CollectionModelInsightProvider extends this class and supplies the type strings, so it probably inherits the new result as it is. Code that checks for null keeps compiling, but it still has to be checked that nothing treats null as a signal that the configuration is broken. The method signature does not change. The class comment, the comment in the catch and the one above the return all describe the old behaviour in part, so they have to be brought into line.

A test should pin down three cases with a concrete subclass: both lookups succeed, the accessor lookup throws, and the attribute lookup throws. Each should compare the full ordered list of labels, not merely check that selectedRow is present, because order and the absence of duplicates matter as much as presence. The failing cases should also confirm that exactly one warning is logged. Provoking the exceptions probably needs a deliberately misconfigured binding, since the lookups are static calls.

@@ -2,7 +2,9 @@
  * Exposes a CtrlHier binding to EL insight as a property labelled "collectionModel", using that
  * label for its short label, long label, tooltip and toString. Subclasses supply the type strings.
  * Its extra properties are built fresh on each call: tree attribute properties, a "bindings"
- * entry, tree accessor properties, then "selectedRow" and "makeCurrent".
+ * entry, tree accessor properties, then "selectedRow" and "makeCurrent". If the tree's
+ * configuration cannot be read, the entries read so far are still offered, and "selectedRow" and
+ * "makeCurrent" always are.
  */
 package oracle.adfdt.view.unified.binding.insight;
 
@@ -53,10 +55,11 @@
     }
 
     public List getComponentTypeExtraProperties(){
-        List props = null;
+        // Filled step by step, so that a failure part way keeps what was already read.
+        List props = new ArrayList();
         try
         {
-            props = InsightUtils.getTreeAttrProperties(getBinding());
+            props.addAll(InsightUtils.getTreeAttrProperties(getBinding()));
             // The copy is taken before the "bindings" entry and the accessors are appended, so
             // expanding "bindings" shows only the attribute properties, not itself or the later
             // entries.
@@ -68,22 +71,16 @@
                 }
             });
             props.addAll(InsightUtils.getTreeAccessorProperties(getBinding()));
-            DefaultProperty property =
-                new DefaultProperty("selectedRow", OracleIcons.getIcon("beanattribute.png"));
-            DefaultProperty property1 =
-                new DefaultProperty("makeCurrent", OracleIcons.getIcon("beanattribute.png"));
-            props.add(property);
-            props.add(property1);
-
         }
         catch(AdfModelConfigurationException e)
         {
-          // A configuration failure is only logged, so callers get whatever was built before the
-          // exception.
+          // A configuration failure is only logged, so callers get whatever was read from the tree
+          // before the exception, followed by the entries added below.
           _LOGGER.log(Level.WARNING, ADFCommonBundle.get("BINDING_CONFIGURATION_ERROR_TITLE") + "\n" + e.getDescription() + "\n\n"); 
         }
-        // This is null if the attribute lookup threw; otherwise it is the list filled up to the
-        // step that failed, or the full list.
+        // Outside the try block on purpose: these entries are offered after a failure too, so the
+        // result is never null or empty.
+        addSelectionProperties(props);
         return props;
     }
     public String toString(){
@@ -94,6 +91,16 @@
         return _ctrlHier;
     }
     
+    /**
+     * Appends the entries that are offered however the tree is configured. Their names are fixed
+     * and not looked up from the binding, so a bad configuration cannot prevent adding them.
+     */
+    private static void addSelectionProperties(List props)
+    {
+        props.add(new DefaultProperty("selectedRow", OracleIcons.getIcon("beanattribute.png")));
+        props.add(new DefaultProperty("makeCurrent", OracleIcons.getIcon("beanattribute.png")));
+    }
+    
     private final CtrlHier _ctrlHier;
     private final String _COLLECTION_MODEL = "collectionModel";
     private static final Logger _LOGGER = Logger.getLogger(CollectionModelProperty.class.getName());
